The Cognito region is only recognised when the identity pool ID belongs to us-west-2 or eu-west-1. Any other region, such as ap-southeast-2 or eu-central-1, silently falls back to the SDK default region. The credentials provider then talks to the wrong endpoint, and the wrong region is stored with the downloaded configuration. Pools in every region the SDK knows should be detected correctly.

Today `getCognitoRegion` checks only two regions. It asks whether the Cognito ID contains the name of `Regions.US_WEST_2` and then `Regions.EU_WEST_1`, and everything else returns `Regions.DEFAULT_REGION`. A Cognito identity pool ID has the form region, colon, GUID. An ID like "ap-southeast-2:1234abcd-..." therefore yields the default region. That region is passed to the `CognitoCachingCredentialsProvider`, so credentials are requested from a pool endpoint where the pool does not exist, and the S3 download fails with an AmazonServiceException or AmazonClientException. The same method also fills `configModel.cognito_region`, so even a successful run would store a region that is wrong for most deployments.

The fix is to read the region straight from the ID. I take the text before the first colon and compare it with `getName()` of every value in `Regions.values()`. I loop over the enum instead of calling `Regions.fromName`, because `fromName` throws IllegalArgumentException for unknown names, and the loop lets an unrecognised prefix fall through quietly. I keep the existing `contains` checks after the prefix lookup as a fallback for IDs without a prefix. Those IDs still resolve exactly as before, and the final `Regions.DEFAULT_REGION` return stays last. Adding more `else if` branches would be the pattern the code already suggests, but it would need updating every time a region is added and would never be complete.

The region is now resolved in `getConfiguration` twice, once for the provider and once for the stored model. I compute it once into a local `cognitoRegion` and use that value in both places, so the credentials and the stored `cognito_region` can never disagree. Nothing visible to callers changes. `PerformanceManager` still calls `getConfiguration(context, callback)` and receives the same callbacks.

For edge cases, `indexOf(':')` returning -1 or 0 skips the prefix lookup and goes to the old checks. A prefix that is not a known region name also falls through to them. An ID of "us-west-2:abc" resolves to US_WEST_2 through the prefix path, so existing deployments get the same answer as today. I leave null handling alone: a null ID fails today as well, and changing that is outside this task.

For examples: "eu-central-1:0f1e..." currently hits neither `contains` check and returns `DEFAULT_REGION`. With the new lines it returns `Regions.EU_CENTRAL_1`, and "eu-central-1" is written into `cognito_region`. "eu-west-1:aa11..." returns `EU_WEST_1` under both versions. A test should pin these cases: a known region prefix for each of the two legacy regions and one new region, an ID with no colon that still contains "us-west-2", and an unknown prefix that returns `DEFAULT_REGION`.

@@ -43,11 +43,22 @@
     }
 
     /**
-     * Method which is responsible for AWS region evaluation, from the Cognito Identifier
+     * Method which is responsible for AWS region evaluation, from the Cognito Identifier.
+     * The region prefix before the first ':' is matched against every known region; if
+     * there is no matching prefix, the identifier is searched for the legacy regions.
      * @param cognitoId The Cognito Identifier
      * @return {@link Regions} value
      */
     private Regions getCognitoRegion(String cognitoId){
+        int separator = cognitoId.indexOf(':');
+        if(separator > 0){
+            String prefix = cognitoId.substring(0, separator);
+            for(Regions region : Regions.values()){
+                if(region.getName().equals(prefix)){
+                    return region;
+                }
+            }
+        }
         if(cognitoId.contains(Regions.US_WEST_2.getName())){
             return Regions.US_WEST_2;
         }
@@ -72,8 +83,9 @@
         String performancePath = preferences.loadPerformancePath();
 
         String object_key = performancePath + "";
+        Regions cognitoRegion = this.getCognitoRegion(cognito_id);
         CognitoCachingCredentialsProvider cogProvider = new CognitoCachingCredentialsProvider(
-                context, cognito_id, this.getCognitoRegion(cognito_id));
+                context, cognito_id, cognitoRegion);
 
         String app_name = GeneralTools.getApplicationPackageName(context);
         if(!app_name.equals("")){
@@ -93,7 +105,7 @@
             AwsConfigModel configModel = gson.fromJson(jsonConfig, AwsConfigModel.class);
 
             if(configModel != null){
-                configModel.cognito_region = this.getCognitoRegion(cognito_id).getName();
+                configModel.cognito_region = cognitoRegion.getName();
                 configModel.lastUpdateTimestamp = System.currentTimeMillis();
 
                 DataBaseHelper.insertAwsConfigModel(configModel);
